When the end-user info arrives more than once, the home screen opens the chosen screen again each time. A user with finished setup gets another dashboard entry for every successful response, so Back leads from one dashboard to the next. Two responses in quick succession can likewise put two copies of the same setup screen on top of each other.

A repeated response should leave one copy of the screen. If the dashboard is already open beneath other home destinations, the user should return to it, and those destinations should be closed. The order of the setup steps must stay as it is.

This observer turns every successful response into a navigation. `onChanged` is not a one-time callback, because `LiveData` calls it for each new value and also hands the current value to a newly registered observer. The present code treats each call as if it were the first. It starts an activity or navigates to the dashboard without considering that the previous call may already have opened that screen.

The dashboard branch shows the problem most clearly. It calls `navigate(R.id.navigation_dashboard, null, null)`, and with null options the navigation controller pushes a new entry even when the dashboard is the current destination. `HomeActivity` registers `UserInfoObserver(this)` when `endUserInfo` has no observers, so a recreated activity gets a fresh observer. If the view model survives the recreation, which it probably does, the retained response is delivered again and the restored back stack gains one more dashboard.

The setup screens have a narrower version of the same fault. `LiveData` keeps delivering while its owner is at least started, and the home activity is still started for a short time after it calls `startActivity`. A second response in that time runs the same branch again. The intents carry no launch flags, so unless the target activities declare a launch mode of their own, which I still have to check, the second call creates a second instance on top of the first.

One example is a complete response delivered while the home back stack is just the dashboard. Under the present lines the stack becomes dashboard, dashboard, and the first press of Back appears to do nothing. Under the new lines the current destination already equals `R.id.navigation_dashboard`, so `showDashboard` returns and the stack is still one dashboard. If the stack is dashboard followed by another destination, the present code makes it dashboard, other, dashboard. The new code pops the other destination and ends with the single dashboard.

The other example is a response with a nonzero `managerId` and an empty `favouriteTeamIdArray`, delivered twice before the home activity stops. The present code starts `ChooseFavouriteActivity` twice, and a user with two standard instances has to leave both. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds that activity on top and passes the intent to the existing instance. A response with a zero `managerId` reaches the same activity through the outer `else`, so that branch needs the same treatment.

I considered remembering the last response in the observer and ignoring an equal one. That does not help after a recreation, because the new observer starts with empty memory. It would also depend on how `EndUserInfoResponse` defines equality, and it could suppress a legitimate routing when a later fetch returns the same unfinished state. Looking at what is already on the stack is more reliable, because the stack is exactly what must not receive a duplicate.

For the activities I choose `FLAG_ACTIVITY_SINGLE_TOP` rather than `FLAG_ACTIVITY_CLEAR_TOP` on its own. The latter would finish and recreate a standard activity, and a selection the user has just begun could be lost. The price is that an open `SelectPlayerNewActivity` receives a repeated intent through `onNewIntent` and, unless it handles that callback, keeps the formation it was opened with. That is acceptable for a repeated response with the same `formationName`. All setup intents come from one small function, `setupIntent`, so that no branch can miss the flag.

For the dashboard, `launchSingleTop` alone would cover only the case where the dashboard is on top, and a buried dashboard would still be duplicated. `popBackStack(R.id.navigation_dashboard, false)` handles the buried case and keeps the existing entry. The current destination has to be checked first, because a pop that removes nothing can return false, and the fallback would then push the very duplicate I want to avoid. When no dashboard is on the stack, the pop returns false and the original `navigate` call runs as it does today.

The visible difference is that Back from the dashboard no longer returns to a destination that was opened above the earlier dashboard entry, since that destination has been popped. Being sent to the dashboard by a complete response is not new; only the entries left behind change. The conditions that choose a step and their order stay as they are, and so do the two extras passed to the player selection. The file's header comment should also mention that a repeated response reuses the open screen.

A test should deliver a complete response twice and check that the back stack holds exactly one dashboard entry. It should then open another home destination, deliver the response again, and check that the dashboard is current and the other destination is gone. It also needs a case with no dashboard on the stack, where the first delivery must still navigate there. For the setup steps, each started intent should target the same activity class as before and carry `FLAG_ACTIVITY_SINGLE_TOP`, including the one for a zero `managerId`, and the player selection intent should still hold both extras.

@@ -3,7 +3,8 @@
  * profile fields to SessionManager and opens the first unfinished setup step in a fixed order:
  * favourite teams, favourite players, stadium, formation, then initial player selection. When all
  * steps are done it goes to the dashboard. A zero manager id sends the user to choose favourites,
- * and any other status is shown as a toast.
+ * and any other status is shown as a toast. A repeated response reuses the screen that is already
+ * open instead of adding another copy of it.
  */
 package app.startup.flow
 
@@ -41,36 +42,25 @@
 
                 when {
                     response.favouriteTeamIdArray.isNullOrEmpty() -> {
-                        activity.startActivity(
-                            Intent(DalvoMexApp.appContext(), ChooseFavouriteActivity::class.java)
-                        )
+                        activity.startActivity(setupIntent(ChooseFavouriteActivity::class.java))
                     }
                     // Missing favourite players lead to the same screen as missing favourite
                     // teams.
                     response.favouritePlayerIdArray.isNullOrEmpty() -> {
-                        activity.startActivity(
-                            Intent(DalvoMexApp.appContext(), ChooseFavouriteActivity::class.java)
-                        )
+                        activity.startActivity(setupIntent(ChooseFavouriteActivity::class.java))
                     }
                     response.stadiumId == 0 -> {
-                        activity.startActivity(
-                            Intent(DalvoMexApp.appContext(), SelectStadiumActivity::class.java)
-                        )
+                        activity.startActivity(setupIntent(SelectStadiumActivity::class.java))
                     }
                     response.formationId == 0 -> {
-                        activity.startActivity(
-                            Intent(DalvoMexApp.appContext(), SelectFormationActivity::class.java)
-                        )
+                        activity.startActivity(setupIntent(SelectFormationActivity::class.java))
                     }
                     // Reached only when teams, players, stadium and formation are all set; a false
                     // exitManagerTeam starts the initial player selection.
                     !response.exitManagerTeam -> {
                         // Throws if the response has no formation name at this point.
                         val formationName = response.formationName!!
-                        val newIntent = Intent(
-                            DalvoMexApp.appContext(),
-                            SelectPlayerNewActivity::class.java
-                        )
+                        val newIntent = setupIntent(SelectPlayerNewActivity::class.java)
                         // Tells the player screen that this is the initial selection and which
                         // formation to use.
                         newIntent.putExtra("STATUS_SELECT_PLAYER", "initial_select_player")
@@ -80,17 +70,37 @@
                     else -> {
                         // Navigates inside the home screen's nav host instead of starting another
                         // activity.
-                        Navigation.findNavController(activity, R.id.nav_home_host_fragment)
-                            .navigate(R.id.navigation_dashboard, null, null)
+                        showDashboard()
                     }
                 }
             } else {
-                activity.startActivity(
-                    Intent(DalvoMexApp.appContext(), ChooseFavouriteActivity::class.java)
-                )
+                activity.startActivity(setupIntent(ChooseFavouriteActivity::class.java))
             }
         } else {
             Toast.makeText(DalvoMexApp.appContext(), response.status, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Builds the intent for a setup screen. The home activity stays started for a moment after it
+    // opens one, so another response can still arrive; the flag makes that response reuse the
+    // screen on top instead of stacking a second copy.
+    private fun setupIntent(screen: Class<*>): Intent {
+        return Intent(DalvoMexApp.appContext(), screen)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // Brings the dashboard to the front while keeping a single entry for it on the back stack.
+    private fun showDashboard() {
+        val navController =
+            Navigation.findNavController(homeActivity, R.id.nav_home_host_fragment)
+        // Checked first because popBackStack can return false when there is nothing to pop.
+        if (navController.currentDestination?.id == R.id.navigation_dashboard) {
+            return
+        }
+        // Returns to a dashboard that is already open and closes the destinations above it;
+        // navigates only when the back stack has none.
+        if (!navController.popBackStack(R.id.navigation_dashboard, false)) {
+            navController.navigate(R.id.navigation_dashboard, null, null)
+        }
+    }
 }
